The trust manager used for remote connections can only check certificate chains against the platform's system trust store. Servers whose certificates come from a private or in-house certificate authority can never be trusted without changing the system store. Callers should be able to supply their own trust store, already loaded, and have client and server checks run against it. Code that creates the manager without arguments should keep checking against the system store exactly as it does today. The class comments should describe both ways of using it.

Both check methods delegate to platformTrustManager(). That is a static helper which builds a TrustManagerFactory with the default algorithm and calls init((KeyStore) null) on every call. A null key store tells the factory to use the platform's system trust store, so trust is fixed to that store and nothing can change it. The class has no constructor and no state, so nothing can be passed in. That is the gap: a deployment that talks to a server behind a private CA has nowhere to put that CA.

The factory already has the hook I need. init takes a KeyStore, and KeyStore is already imported and cast in the helper. I give the class a final keyStore field. I add a constructor that takes a KeyStore and keep a no-argument constructor that passes null through. Because I now declare a constructor, the implicit default constructor goes away, so the explicit no-argument one is required. It keeps new TrustAllManager() compiling in the stream activity with the same behaviour as today. In the no-argument constructor I write this((KeyStore) null) so the call is clearly aimed at the one-argument constructor. The helper stops being static and passes keyStore to init. Its name and both call sites in checkClientTrusted and checkServerTrusted stay as they are, so those methods need no change at all.

I considered taking a ready-made X509TrustManager instead of a KeyStore. That would leave the class as little more than a pass-through, and it would drop the "look it up with the default algorithm" behaviour the header comment describes. A KeyStore fits the existing call to init and keeps the lookup, the CertificateException wrapping and the "first X509TrustManager wins" rule unchanged for both paths. I also keep the lookup on every check rather than caching the manager. The file does that lookup per call today, and caching is a separate question. One side effect is worth writing down: the store is read again on each check, so entries added to the caller's KeyStore later take effect on the next check.

Edge cases. Passing null to the new constructor is the same as using the no-argument one, and I say so in its comment. If the caller's store has not been loaded, init may throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into a CertificateException and the check fails. Depending on the provider, init may instead accept the store and trust nothing. Either way the check is rejected, never silently accepted. I state in the constructor comment that the store must already be loaded rather than promising one of those outcomes. getAcceptedIssuers stays an empty array, and I leave it alone because the task does not ask about issuer hints.

Comments to mend: the file header says checks go to "the platform's default trust manager". The helper comment says it is "backed by the system trust store". Both become false once a store can be supplied, so I rewrite both to describe the default and the supplied case.

An example. Take a KeyStore loaded with only an internal root CA, and a server chain whose root is that CA and which is not in the system store. Today checkServerTrusted(chain, "RSA") runs against the system store, and the platform manager throws a CertificateException because it finds no trust anchor. With new TrustAllManager(store), the factory is initialised with that store, the chain validates, and the call returns normally. With new TrustAllManager(), the same chain still throws as before, and a chain from a public CA still passes as before.

A test should pin three things. The no-argument instance rejects a chain rooted in a freshly generated self-signed CA. An instance built with a KeyStore holding that CA accepts the same chain through both checkClientTrusted and checkServerTrusted. An instance built with an unloaded KeyStore rejects it with a CertificateException.

@@ -1,8 +1,9 @@
 /*
- * X509TrustManager that delegates certificate checks to the platform's default trust manager. Each
- * client or server check looks that manager up again through TrustManagerFactory with its default
- * algorithm and passes the chain and auth type on, so a rejected chain throws from there.
- * getAcceptedIssuers returns an empty array.
+ * X509TrustManager that delegates certificate checks to a trust manager built by TrustManagerFactory
+ * with its default algorithm. By default that manager is backed by the platform's system trust store;
+ * a KeyStore passed to the constructor is used as the trust store instead. Each client or server check
+ * looks that manager up again and passes the chain and auth type on, so a rejected chain throws from
+ * there. getAcceptedIssuers returns an empty array.
  */
 package app.remote;
 
@@ -16,6 +17,23 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+
+    // Trust store handed to TrustManagerFactory.init; null selects the platform's system trust store.
+    private final KeyStore keyStore;
+
+    /** Checks chains against the platform's system trust store. */
+    public TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Checks chains against the given trust store, or against the platform's system trust store if
+     * keyStore is null. The key store must already be loaded; it is read again on every check, so
+     * later changes to it take effect on the next check.
+     */
+    public TrustAllManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -41,11 +59,12 @@
         return arr;
     }
 
-    // Looks up the platform's default trust manager backed by the system trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Looks up the default-algorithm trust manager backed by keyStore, or by the system trust store
+    // when keyStore is null
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager in the factory's array is used; any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
